The native language can be stored in two places: the language selection screen saves it to the default preferences, while the native-language getter only looks in the "pref_language" file. When the code exists only in the default preferences, the getter returns an empty string and the user looks as if no native language was chosen. The native-language lookup should find the code wherever it was saved, with the "pref_language" file taking priority. There should also be a direct way to ask whether a native language is set, and a dedicated way to save it.

Today `getNativeLanguage` opens the "pref_language" file and returns the string under the key "pref_language", or "" when that key is unset. That is its only source. Meanwhile `saveDefaultString` writes to `PreferenceManager.getDefaultSharedPreferences(context)`, a different file altogether, and it uses `apply` rather than `commit`.

The two sides do not meet. I know the language selection screen calls `saveDefaultString("pref_language", selectedNativeCode)`, which puts the native code into the default preferences under the key "pref_language". The language picker later calls `getNativeLanguage()`, which looks only in the named "pref_language" file. Unless something else also wrote the code through `saveLanguageString("pref_language", code)`, the picker gets "". The key name is the same in both places, which makes the mismatch easy to miss: it is only the file that differs.

Here is a concrete case. The user selects German, so "de" is stored in the default preferences under "pref_language". The named file has nothing under that key. Right now `getNativeLanguage()` returns "". With the fallback it returns "de". In a second case the named file holds "fr" and the default preferences hold "de". Both today and afterwards the result is "fr", because the named file is still consulted first and the fallback runs only when that read is empty.

I want a fallback inside the getter rather than a change at the call site. The getter is the single place that decides what "the native language" means. Every reader benefits without touching the activities. I could instead change the selection screen to write through `saveLanguageString`, but that lives in another file. It also would not help users whose code is already sitting in the default preferences from earlier sessions. The fallback covers both data already saved that way and any future writer that keeps using `saveDefaultString`.

I considered copying the fallback value into the named file on first read, so later reads hit it directly. I am deciding against that. Reads should stay free of side effects, and writing to disk from a getter would be surprising. It would also make the named file diverge from what the user last chose if the default-preferences value changes later. Reading both files costs little, since SharedPreferences are cached in memory after the first load.

Priority matters when both files hold a value. The named file is the one `saveLanguageString` and the documented layout treat as authoritative, so it wins. The default preferences are consulted only when the named read comes back empty. This keeps every existing result identical wherever the named file already has a code, which is the case for any caller that relied on the old behaviour.

`saveDefaultString` commits with `apply`, which returns before the disk write. That is not a problem for the fallback: the in-memory copy of the default preferences is updated at once, so a `getNativeLanguage()` right after the save in the same process already sees the new code. I will note in a comment inside `saveDefaultString` that a value under "pref_language" written there is now read back by the native getter. Otherwise the coupling between the two files is invisible to whoever edits that method next.

The fallback read goes into a small private helper that reads a string from the default preferences with "" as the default. This keeps the getter readable and mirrors the existing `getString` for named files. The helper stays private because the task is about the native language, not about a general default-preferences reader. Adding a public reader would widen the class's surface for no stated need.

Callers also keep testing the result against "" to decide whether a language has been picked. A `hasNativeLanguage()` method that returns whether `getNativeLanguage()` is non-empty states that intent once. It automatically includes the fallback, so a caller cannot accidentally check only one file. I am not adding an equivalent for the learning language. The learning language has no second storage place, so it has no similar gap.

For writing, `saveLanguageString("pref_language", code)` already sets the native language in the named file, and its comment says so. But that call reads oddly, since the key repeats the file name. A `saveNativeLanguage(code)` method that delegates to `saveLanguageString` with that key gives writers an obvious entry point that lands in the authoritative file with `commit`. I will mention it in the `saveLanguageString` comment and in the class header. The header currently says reads give "" when a key is unset, and that is no longer the whole story for the native language, so it needs a sentence about the fallback.

Nothing else in the file changes. `getLearningLanguage`, `getTargetLanguage`, the migration methods and the generic save and get methods behave exactly as before. `getString("pref_language", "pref_language")` still reads only the named file; only the dedicated native getter gains the fallback. That is deliberate, because the generic method must keep returning exactly what is in the file it is asked about.

A test should cover four cases. The first writes a code only through `saveDefaultString("pref_language", "de")` and expects `getNativeLanguage()` to return "de" and `hasNativeLanguage()` to be true. The second writes "fr" through `saveNativeLanguage` and "de" through `saveDefaultString` and expects "fr". The third writes nothing and expects "" and false. The fourth checks that `getString("pref_language", "pref_language")` still returns "" in the first scenario, proving the generic reader did not change.

@@ -4,7 +4,10 @@
  * native language under key "pref_language" and the learning course language under
  * "current_target_course_language". Named-file writes use commit and are on disk when they return,
  * while saveDefaultString writes to the default preferences with apply, which returns before the
- * disk write. Reads give "", false or 0 when a key is unset.
+ * disk write. Reads give "", false or 0 when a key is unset. The native language is the one
+ * exception: when the "pref_language" file has no native code, getNativeLanguage also looks under
+ * "pref_language" in the default preferences, where saveDefaultString may have put it. The value
+ * in the "pref_language" file always takes priority.
  */
 package simply.learn.logic.helper;
 
@@ -35,6 +38,9 @@
 
         editor.putString(key, value);
 
+        // A value saved here under "pref_language" is read back by getNativeLanguage when the
+        // "pref_language" file holds no native code. The in-memory copy is updated at once, so
+        // that read sees it even before the disk write finishes.
         editor.apply();
     }
 
@@ -69,7 +75,26 @@
     public String getNativeLanguage() {
         SharedPreferences sharedPref = context.getSharedPreferences("pref_language", Context.MODE_PRIVATE);
 
-        return sharedPref.getString("pref_language", "");
+        String nativeLanguage = sharedPref.getString("pref_language", "");
+        if (nativeLanguage == null || nativeLanguage.isEmpty()) {
+            // The native code may only have been saved with saveDefaultString, which writes to
+            // the default preferences under the same key.
+            nativeLanguage = getDefaultString("pref_language");
+        }
+
+        return nativeLanguage;
+    }
+
+    public boolean hasNativeLanguage() {
+        // Uses the same lookup as getNativeLanguage, so a code in either place counts.
+        return !getNativeLanguage().isEmpty();
+    }
+
+    private String getDefaultString(String key) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        String value = sharedPref.getString(key, "");
+        return value == null ? "" : value;
     }
 
     public void saveInt(String prefName, String key, int value) {
@@ -93,7 +118,8 @@
         SharedPreferences.Editor editor = sharedPref.edit();
 
         // Writes to "pref_language", the file both language getters read; e.g.
-        // saveLanguageString("pref_language", code) sets the native language.
+        // saveLanguageString("pref_language", code) sets the native language, as does
+        // saveNativeLanguage(code).
         editor.putString(key, value);
         editor.commit();
     }
@@ -105,4 +131,9 @@
     public void saveMigrationVersionCode(int value) {
         saveInt("key_pref_migration", "migration_version_code", value);
     }
+
+    public void saveNativeLanguage(String code) {
+        // Stores the native code in the "pref_language" file, which getNativeLanguage reads first.
+        saveLanguageString("pref_language", code);
+    }
 }
